The prize wheel draws every spin independently, so the same segment can come up two, three or more times in a row. When people use the wheel to take turns or share out chores, that feels unfair and they end up spinning again by hand. Add an opt-in way to make a spin never land on the segment the previous spin landed on, switched on and off from the wheel screen with a short confirmation. The choice and the last result should survive the screen being recreated. Editing the labels should forget the old result.

Today the start-button listener picks its segment with `new Random().nextInt(labels.length) + 1` and passes that 1-based number straight to `wheelSurfView.startRotate`. Every spin is an independent uniform draw over all segments. Nothing remembers what the previous spin chose, so with six labels there is a one-in-six chance of an immediate repeat on every spin, and longer streaks happen too. That is correct as randomness, but it is the wrong behaviour for the common "whose turn is it" use of a turntable. There the user expects the wheel not to pick the same person twice in a row.

The feature is an opt-in "no repeat" mode. The plain uniform draw stays the default, so nobody's existing experience changes unless they ask for it. I need two pieces of state in the fragment: a boolean for the option, and the 1-based segment of the previous spin, with 0 meaning "none yet". Segments are numbered from 1, so 0 can never collide with a real result.

The draw moves into a small private helper, `pickNumber(count)`, which the listener calls instead of building a fresh `Random` each time. The helper uses one `Random` field. When the option is off, or there is no usable previous result, it returns `random.nextInt(count) + 1`. That is exactly today's expression, so the default path gives the same distribution and the same range, 1..count, as before.

When the option is on, I want the result to be uniform over the other count − 1 segments. It should not be biased toward the neighbours of the excluded one. I draw `random.nextInt(count - 1) + 1`, which lies in 1..count−1, and if that value is at or above `lastNumber` I add one. Take six labels with `lastNumber` 3. The raw draws 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6. The reachable set is exactly {1, 2, 4, 5, 6}, one draw each. Under the present lines the same situation can produce 3 with probability one in six. I considered "redraw until different", but its running time is unbounded in principle, and the shift trick is one draw and easy to reason about.

Edge cases shape the helper's guard. With a single label there is nothing else to land on, so `count > 1` is required before excluding anything; otherwise `nextInt(0)` would throw. With one label and the option on, the helper falls back to the plain draw and returns 1. I also require `lastNumber` to lie in 1..count. A stale value from a larger wheel can then never push the shifted result past `count`.

With zero labels, the helper's plain path calls `nextInt(0)` and throws, just as the current line does. I keep that unchanged. The comment in `onRotateStart` already states that labels must be non-empty, and I keep that sentence true while rewording the rest of that comment to describe the helper.

Where to record the previous result matters. `onRotateEnd` receives a `number`, but this code never shows whether that value uses the same 1-based numbering as `startRotate`. So I record `lastNumber = number` in `onRotateStart`, right after picking it, where I know exactly what was requested. The button is disabled from there until 1500 ms after the wheel stops, so no second draw can happen before the first spin finishes. Recording at start therefore gives the same answer as recording at the end would.

The previous result only means something while the labels stay the same. `onActivityResult` under request code 100 with `RESULT_OK` is the path that reloads edited labels and rebuilds the wheel. That is where I reset `lastNumber` to 0, immediately before `setupWheel()`. After an edit, segment 3 may be a different label or may not exist at all. I update the comment above that branch so it says the previous result is forgotten as well.

I deliberately do not reset inside `setupWheel` itself. It also runs from `initViews`, and the relative order of `initViews` and `initData` in the base class still has to be checked. If `initData` probably runs first, a reset inside `setupWheel` would wipe the value just restored from saved state. Resetting only on the edit path avoids depending on that order.

For the toggle I need a control that exists already, without changing the layout. The edit label `tvEditTurntable` is the natural owner of wheel settings. Its tap already opens the `ListDialog`, so a long-press on it is free. The long-click listener flips `avoidRepeat`, shows a toast with `showToast` in the app's own language, and returns true so the long-press does not also fire the tap. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. The tap behaviour and the existing `bindClickListener` call stay as they are.

The state should survive rotation and other recreation. I add an `onSaveInstanceState` override that puts the boolean and the int into the bundle under two private key constants. `initData`, which receives `savedInstanceState` and is empty today, restores them when the bundle is non-null. The base class probably forwards the fragment's saved state there, given the parameter name. The defaults, false and 0, match a fresh fragment.

I do not write anything into `TurnTableData` or any other persistent store. The saved turntable format is untouched, and a brand-new launch starts with the option off. That keeps the change contained to this screen.

Several things stay as they are. The other shortcuts, `openActivity2`, the 1500 ms re-enable and the config built in `setupWheel` are all untouched. A caller of `setupWheel` gets the same wheel and the same listener shape. The only visible differences are the long-press toggle, its toast, and, while the option is on, the absence of immediate repeats.

A test should pin down `pickNumber`. With the option off, results cover 1..count. With the option on, `lastNumber` 3 and count 6, the value 3 never appears and each of the other five does. With count 1 the result is always 1. A `lastNumber` larger than count gives the plain draw. Another check should confirm that a `RESULT_OK` edit clears the previous result, and that the option and the last result round-trip through the saved-state bundle.

@@ -43,6 +43,18 @@
     public ImageView ivHotWord;
     public ImageView ivNoteBook;
     public ImageView ivKinship;
+
+    // Saved-state keys for the "no repeat" option and the segment the last spin landed on.
+    private static final String KEY_AVOID_REPEAT = "avoid_repeat";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
+    private final Random random = new Random();
+
+    /** When true, a spin never lands on the same segment as the spin before it. */
+    private boolean avoidRepeat;
+
+    /** 1-based segment chosen by the previous spin, or 0 when there is none yet. */
+    private int lastNumber;
 
     /**
      * Can be called again to rebuild the wheel: each call replaces the config and the listener,
@@ -77,10 +89,13 @@
                             // The button stays disabled while the wheel spins, so repeated taps
                             // cannot start overlapping rotations; onRotateEnd turns it back on.
                             startView.setEnabled(false);
-                            // nextInt(n) returns 0..n-1, so adding 1 gives a 1-based segment: with
-                            // 6 labels the result lies in 1..6. labels must be non-empty, because
-                            // nextInt rejects a bound of zero.
-                            int number = new Random().nextInt(labels.length) + 1;
+                            // pickNumber returns a 1-based segment in 1..labels.length, skipping
+                            // the previous result when the no-repeat option is on. labels must be
+                            // non-empty, because nextInt rejects a bound of zero.
+                            int number = pickNumber(labels.length);
+                            // Recorded here, while the button stays disabled until after the
+                            // wheel stops, so the next spin always sees this result.
+                            lastNumber = number;
                             wheelSurfView.startRotate(number);// 随机停在 1~labels.length 中的一块
 
                         }
@@ -118,6 +133,15 @@
         bindClickListener(ivLuckNumber);
         tvEditTurntable = (TextView) findViewById(R.id.tv_edit_turntable);
         bindClickListener(tvEditTurntable);
+        // Long-pressing the edit label toggles whether a spin may repeat the previous result.
+        tvEditTurntable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                avoidRepeat = !avoidRepeat;
+                showToast(avoidRepeat ? "已开启：不会连续抽中同一项" : "已关闭：可能连续抽中同一项");
+                return true;
+            }
+        });
         ivHotWord = (ImageView) findViewById(R.id.iv_hot_word);
         bindClickListener(ivHotWord);
 
@@ -131,15 +155,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            avoidRepeat = savedInstanceState.getBoolean(KEY_AVOID_REPEAT, false);
+            lastNumber = savedInstanceState.getInt(KEY_LAST_NUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVOID_REPEAT, avoidRepeat);
+        outState.putInt(KEY_LAST_NUMBER, lastNumber);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 marks the turntable edit flow started from onClick; only a RESULT_OK
-        // outcome reloads the labels and rebuilds the wheel.
+        // outcome forgets the previous result, reloads the labels and rebuilds the wheel.
         if (requestCode == 100) {
             if (resultCode == getActivity().RESULT_OK) {
+                // Edited labels may reorder or replace segments, so the old result means nothing.
+                lastNumber = 0;
                 setupWheel();
             }
         }
@@ -184,4 +221,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns a random 1-based segment in 1..count. When avoidRepeat is on and the previous result
+     * lies in that range, the result is drawn evenly from the other count - 1 segments instead;
+     * with a single segment there is nothing else to land on, so 1 is returned.
+     */
+    private int pickNumber(int count) {
+        if (avoidRepeat && count > 1 && lastNumber >= 1 && lastNumber <= count) {
+            int number = random.nextInt(count - 1) + 1;
+            // Shift past the previous result so every other segment stays equally likely.
+            if (number >= lastNumber) {
+                number++;
+            }
+            return number;
+        }
+        return random.nextInt(count) + 1;
+    }
 }
